The picker can report a date that does not exist. With the 31st chosen, turning the month wheel to April shrinks the day wheel to 30 rows, but the day selection stays where it was, past the end. Confirm then reports April 31. A February 29 start followed by a non-leap year does the same. A start time before 2000 or after 2099 also puts the year wheel outside its range. After any change, the wheels should always show a real date within the picker's years, and confirm should report exactly that date.

The dialog keeps each wheel's value as an index into a NumericAdapter. onClick turns the indices back into values by adding the range start. When the year or month wheel moves, onChanged builds a Calendar for the first day of the chosen month and passes its actual maximum to mDayAdapter.setMax. That method changes the row count and notifies the observers. Nothing in onChanged touches the day wheel's current item. WheelView probably just rebuilds its rows on that notification and keeps its index. So an index that was valid under the old month can now point past the last row. onClick turns it into day 31, 30 or 29 of a month that is shorter.

Take a start of 2024-01-31. The day index is 30. Turning the month wheel to April resizes the adapter to 30 rows, indices 0 to 29, but the day index stays 30. Confirm reports 2024, 4, 31. A start of 2024-02-29 has day index 28. Turning the year to 2023 leaves 28 rows and reports February 29, 2023. The class comment already promises that "31 becomes 30 when April is chosen", so the code falls short of its own description.

The fix belongs in onChanged, right after setMax. That is the only place where the day count shrinks. Once the adapter is resized, I compare the day wheel's index with mDayAdapter.getItemsCount() minus one. If the index is past that last row, I set it to the last row. Under the new code, the January 31 to April case moves index 30 to 29, so confirm reports 2024, 4, 30. The leap-day case moves index 28 to 27 and reports February 28, 2023. A day that still fits, such as the 15th, is left alone. Growing the month, say April 30 to May, changes nothing either. The user's day is kept whenever it exists.

I also considered clamping inside onClick instead. The report would be right, but the wheel would keep showing an empty row as the selection until the dialog closes. Fixing the index itself keeps the display and the report in agreement. I considered putting the clamp inside NumericAdapter.setMax too, but the adapter knows nothing about the wheel it feeds. The dialog is the object that holds both, so the clamp goes there.

The same kind of fault happens at start-up. The START_YEAR comment admits that a start time outside START_YEAR to END_YEAR gives a year index below 0 or above 99. With "1999-06-15 10:30", the constructor passes -1 to the year wheel's setCurrentItem. With a year after 2099, the index is above 99. What WheelView does with such an index still has to be checked. Either way, the wheels cannot show the start time, and the day adapter is sized for a month the year wheel cannot hold. I want to move the start time to the nearest minute the wheels can show, before any wheel is set up. A time before 2000 becomes January 1, 2000, 00:00, and a time after 2099 becomes December 31, 2099, 23:59. Clearing the Calendar before setting those fields drops seconds and milliseconds. It also means the day adapter is sized from the clamped month. So "1999-06-15 10:30" starts on indices 0, 0, 0, 0, 0 and would be confirmed as 2000-1-1 00:00. "2150-03-10 08:00" starts on 99, 11, 30, 23, 59. A time inside the range is left exactly as it is today.

Changing only the year field would be a smaller fix. But it could turn February 29 of an out-of-range leap year into March 1 through lenient rolling, and it would keep a month and day that have no relation to the real start. Snapping to the ends of the range is simpler to reason about.

Callers pass "" today, which means the present time. That stays the same unless the clock is before 2000 or past 2099. The listener signature and the values for valid selections are unchanged. The START_YEAR comment and the header comment that describes onChanged both become false, so I mend them. A test should cover several cases. Turning from the 31st to April should show 30. A February 29 start followed by a non-leap year should give 28. A mid-month day should survive a month change. Start times of 1999 and 2150 should land on the two range ends.

@@ -1,9 +1,11 @@
 /*
  * A dialog of five WheelViews, each fed by a NumericAdapter over a number range. A wheel's index
  * is its value minus the range start, so the constructor turns each wheel to the start time by
- * subtraction and onClick converts back by addition. The dialog listens to the year and month
- * wheels and resizes the day adapter through setMax, which notifies the observers that WheelView
- * registered. A tap on any wheel turns that wheel to the tapped item.
+ * subtraction and onClick converts back by addition; a start time outside the years is first moved
+ * to the nearest minute inside them. The dialog listens to the year and month wheels and resizes
+ * the day adapter through setMax, which notifies the observers that WheelView registered, then
+ * pulls a day index past the new end back to the month's last day. A tap on any wheel turns that
+ * wheel to the tapped item.
  */
 package com.talrovik.datetimepickerdialog;
 
@@ -32,8 +34,8 @@
  */
 public class DateTimePickerDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener, OnWheelClickedListener {
 	/**
-	 * Year index 0 is this year; a start time outside START_YEAR to END_YEAR gives an index below
-	 * 0 or above 99.
+	 * Year index 0 is this year; a start time outside START_YEAR to END_YEAR starts on the nearest
+	 * minute inside it, so the year index stays within 0 to 99.
 	 */
 	public static final int START_YEAR = 2000;
 	public static final int END_YEAR = 2099;
@@ -81,6 +83,15 @@
 			} catch (ParseException e) {
 				c = Calendar.getInstance();
 			}
+		}
+		// A start time outside the wheels' years is moved to the nearest time they can show: the
+		// first minute of START_YEAR or the last minute of END_YEAR.
+		if (c.get(Calendar.YEAR) < START_YEAR) {
+			c.clear();
+			c.set(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+		} else if (c.get(Calendar.YEAR) > END_YEAR) {
+			c.clear();
+			c.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
 		}
 
 		mWheelYear = initWheel(R.id.wheelYear2, new NumericAdapter(context, START_YEAR, END_YEAR, R.string.year),
@@ -126,6 +137,12 @@
 		c.clear();
 		c.set(START_YEAR + mWheelYear.getCurrentItem(), mWheelMonth.getCurrentItem(), 1);
 		mDayAdapter.setMax(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The day wheel keeps its index when the adapter shrinks, so a day past the new month's
+		// end (31 on turning to April, 29 on turning February to a non-leap year) is pulled back
+		// to the month's last day.
+		int lastDay = mDayAdapter.getItemsCount() - 1;
+		if (mWheelDay.getCurrentItem() > lastDay)
+			mWheelDay.setCurrentItem(lastDay);
 	}
 
 	/** A tapped item turns its wheel to it. */
